On the mobile verification screen, pressing Enter in the mobile number field should request the code, just as the code button does, but only when that button is available. During a countdown it should go to the code field instead, and otherwise do nothing. Once a code is sent, however requested, the cursor should land in the code field, so the user can type straight through.

The key handling set up in initEditKeyListener() starts with mVerify and gives mMobile nothing of its own, so Enter in the number field gets whatever the platform does by default and never asks for a code. The end of sendVerifyNote() has a related gap: it sets the count label to 60 and stops there. The user's next action is almost certainly typing the code, yet focus stays where it was. Both gaps interrupt the same short sequence of number, code, confirm.

I give mMobile its own key listener, and it goes through mVerifyNote.performClick() instead of calling the presenter directly. That keeps one path for requesting a code, so Enter and a tap cannot drift apart. performClick() does not look at the enabled state, though, so the listener has to check isEnabled() first; otherwise Enter would get past a disabled button. The focus move belongs in sendVerifyNote() and not in the listener, because that is where the countdown starts, and a tap on the button then benefits too. If the request is turned down before that method is reached, focus stays on the number, which is where the correction is needed.

The timing of the key event matters. If the listener moved focus on key-down, the matching key-up would be delivered to mVerify, and a single-line field may answer that by moving focus on again. Acting on ACTION_UP avoids this, and a held key, which repeats its key-down, still produces only one request. The listener returns true for both halves of the Enter press so that the default handling does not move focus as well. Every other key returns false and types as before.

Take a number of 5550100 with the code button enabled. Today Enter requests nothing; with the listener, releasing Enter clicks the button, and when sendVerifyNote() runs, the label shows 60 and mVerify takes focus. If Enter is pressed again in the number field while mCountingDown is true, no second request goes out and focus simply moves to mVerify. If the button is disabled and no countdown is running, Enter is consumed and nothing else happens. That last case is a small visible difference, since the platform could previously have moved focus there.

A test should pin down those three cases, plus one press with several repeated key-downs giving a single click, and focus resting on mVerify after sendVerifyNote() is called directly. One limit remains: a soft keyboard may deliver its action key as an editor action and not as a key event, depending on how the field is configured, so that still has to be checked on a device. The screen is opened with type set to change_mobile from the account safety screen, and that call needs no change, because nothing here depends on the mode.

@@ -184,6 +184,10 @@
         // Shows the 60 label at once instead of waiting for the first update, and this marks the
         // countdown as running before any update arrives.
         changeVerifyState(String.format(getString(R.string.login_note_verify_count_down), 60));
+        // The code is the next thing to type, whether the send came from a tap or from Enter.
+        if (mVerify != null) {
+            mVerify.requestFocus();
+        }
     }
 
     @Override
@@ -399,7 +403,36 @@
         }
     }
 
+    /**
+     * Lets Enter carry the user through the screen: in the mobile field it requests a code, and in
+     * the code field it confirms.
+     */
     private void initEditKeyListener() {
+        if (mMobile != null) {
+            mMobile.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // Acting on ACTION_UP means that no key-up is left over to reach the code
+                    // field after focus moves, and that a held key requests only one code.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        if (mCountingDown) {
+                            // A code was already requested, so only move on to its field.
+                            if (mVerify != null) {
+                                mVerify.requestFocus();
+                            }
+                        } else if (mVerifyNote != null && mVerifyNote.isEnabled()) {
+                            // performClick() ignores the enabled state, hence the check above.
+                            mVerifyNote.performClick();
+                        }
+                    }
+                    // Consumed, so that the default Enter handling does not move focus as well.
+                    return true;
+                }
+            });
+        }
         if (mVerify != null) {
             mVerify.setOnKeyListener(new View.OnKeyListener() {
                 @Override
